Zipping a folder only covers the files directly inside it. Subfolders are dropped silently, and the caller never learns whether the archive was completed. We need a way to archive a folder with everything below it, empty subfolders included, that returns true or false. Entry names should be relative to the folder and use forward slashes on every platform. An archive written into the folder being zipped must not end up containing itself; today a repeat run of zipDirectory can do that. Otherwise zipDirectory keeps its present flat result and signature.

zipDirectory takes one list() of the source folder, opens the archive and loops over the names. Anything for which isDir is true falls through the loop with no entry, no message and no error. That is documented, since the comment says the method works without subfolders, but it means a folder with any structure cannot be archived whole by this method.

The second gap is the result. The method is void, and its catch block passes the exception to printError and closes the streams. The comment above zos.close() admits that the caller is not told. For a flat convenience method that is tolerable, but for a whole tree, where one unreadable file deep down stops everything, a caller has to be able to tell a finished archive from a broken one.

There is also a fault that matters more once the walk goes deeper. When the target lies inside the source folder, the first flat run is safe only because list() happens before the FileOutputStream creates the file. On a second run the old archive is already in the list, gets truncated by the open, and is then read as an ordinary child while it is being written. In a recursive walk the folders below are listed after the archive is open, so even a first run can meet its own output.

Take /data/x holding a.txt, docs/b.txt and an empty docs/img, with /data/x/out.zip as target. The present first run gives an archive with the single entry a.txt. A second run with the same arguments gives a.txt and also an out.zip entry, filled with whatever part of the new archive is on disk when it is read. The contents of docs appear in neither.

With the new code, zipDirectory gives a.txt both times. The tree method, zipDirectoryTree, gives a.txt, docs/, docs/b.txt and docs/img/, and it gives the same set on the second run, because out.zip is recognised and passed over. The order of entries still follows whatever list() returns, so nobody should depend on it.

I do not want to make zipDirectory itself recursive. Its comment promises a flat archive, and callers probably rely on that, so extra entries would surprise them. A separate public method with a boolean result keeps that promise, and both methods pass through one private zipFolder that takes a withSubfolders flag. A second, copied loop for trees would be the quick route, but then the self-inclusion fix and the naming rule would have to be kept right in two places.

The walk lives in addFolder, which calls itself for each subfolder. It carries the name of the current folder relative to the root, or null at the root, and builds each entry name by joining with '/'. The present code derives the name by cutting the path after the last "/", which throws away exactly the part a tree needs. It would also map docs/a.txt and a.txt to the same name, and putNextEntry rejects a duplicate name with an exception.

That join has one effect on the flat method that is worth stating. Where the path separator is a backslash, lastIndexOf("/") finds nothing and the whole path becomes the entry name. Using the listed name directly gives a bare file name there too, which is what the existing comment says is intended. On systems with forward slashes the flat names are identical: /data/x/a.txt yields a.txt before and after.

Each subfolder gets an entry of its own ending in a slash before its contents are added. Without it, docs/img from the example would vanish, since no file name mentions it. Such an entry carries no data, and the next putNextEntry or the final close finishes it, so no explicit closeEntry call is needed.

To recognise the archive I compare canonical files, not path strings. A target given as a relative path, or through a linked folder, would not match the child's path as text. The canonical form of the target is taken after the file has been opened, so the file exists by then and can be resolved. The comparison applies to the flat method as well, because the defect is visible there today.

Links are the other hazard of recursion. isDirectory follows them, so a link in docs that points back to /data/x would send a naive walk round and round. I keep a HashSet of the canonical folders currently being walked, starting with the root, and only descend when adding the child succeeds. The folder leaves the set once its contents are done, so two links to the same unrelated folder are still both archived, each under its own name. Only a link back into a folder that is still open is skipped, and that folder's contents are being collected anyway.

Failures keep the existing shape: they are caught in one place, printed through printError, and the archive is closed quietly. What is new is that zipFolder returns false after that, and also when the source is not a folder, in which case no archive is created, as today. zipDirectory ignores the value. When list() yields null for a folder that cannot be read, the present loop runs into a NullPointerException on sub.length; I throw an IOException naming the folder, which is more useful in the printed trace, especially for a folder several levels down. A failed run can still leave an incomplete file at the target, as it can now, and the comment on the tree method says so.

Moving the per-file work into addFile also simplifies the cleanup. Today fis is declared outside the try so that the catch block can close it. With a finally beside the read loop, each input is closed where it was opened, and the outer catch only has the archive to deal with. The input is still opened before the entry is started, so a file that cannot be opened does not leave an empty entry bearing its name. The 4096-byte buffer is shared across the walk, which is safe because no file is read while another is in progress.

A test should build the example folder, run the tree method twice with the target inside the source, and check for true, the exact set of four entry names and the bytes of docs/b.txt. The same layout through zipDirectory should give only a.txt on both runs. Further cases should check that a source that is a plain file returns false and creates nothing, and, where the platform allows links, that a link back to the root ends with true and no entry for the link.

@@ -1,9 +1,10 @@
 /*
  * Writes zip archives with java.util.zip, either from in-memory byte arrays grouped in a nested
- * map or from the plain files directly inside one folder, and copies one stream into another. Each
- * zip method opens its own ZipOutputStream, starts one entry per item through putEntry or
- * addEntry, pushes the bytes through a 4096-byte buffer, and closes the archive at the end.
- * Failures are caught inside: zipEntries reports them as false, zipDirectory only prints them, and
+ * map or from the files of one folder, with or without its subfolders, and copies one stream into
+ * another. Each zip method opens its own ZipOutputStream, starts one entry per item through
+ * putEntry or addEntry, pushes the bytes through a 4096-byte buffer, and closes the archive at the
+ * end. Failures are caught inside: zipEntries and zipDirectoryTree report them as false,
+ * zipDirectory only prints them, and
  * copy turns them into a zero count. The one-line static methods forward single stream, map,
  * iterator and file calls for these loops.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -131,53 +133,91 @@
      * Zip the files of a folder (without its subfolders) to a zip file.
      */
     public static void zipDirectory(String src, String target) {
+        zipFolder(src, target, false);
+    }
+
+    /**
+     * Zip a folder with all its subfolders, empty ones included, to a zip file.
+     *
+     * @param src
+     *            The folder to zip; entry names are relative to it
+     * @param target
+     *            The path of the zip file to write; it is left out if it lies inside src
+     * @return true on success, false if src is not a folder or an error occurred, in which case
+     *         an incomplete zip file may remain
+     */
+    public static boolean zipDirectoryTree(String src, String target) {
+        return zipFolder(src, target, true);
+    }
+
+    private static boolean zipFolder(String src, String target, boolean withSubfolders) {
         if ((4 + 30) % 30 <= 0) {
         }
         ZipOutputStream zos = null;
-        FileInputStream fis = null;
         try {
             File src_dir = new File(src);
-            // If src is not a folder, no archive is created and the method just returns.
+            // If src is not a folder, no archive is created and the result is false.
             if (src_dir.isDirectory()) {
-                String[] sub = src_dir.list();
                 byte[] buffer = new byte[4096];
                 zos = new ZipOutputStream(new FileOutputStream(
                         target));
-                for (int i = 0; i < sub.length; i++) {
-                    File child = new File(src_dir, sub[i]);
-                    // Subfolders are skipped rather than descended into, so only files directly
-                    // inside src end up in the archive.
-                    if (!isDir(child)) {
-                        // the entry name is the file name without its folder
-                        String path = child.getPath();
-                        // Only '/' is searched for. For a path like /data/x/a.txt the last slash
-                        // is at index 7, so the entry name becomes a.txt.
-                        int pos = path
-                                .lastIndexOf("/");
-                        if ((pos != -1)
-                                && (pos != path.length())) {
-                            pos++;
-                            path = path.substring(pos);
-                        }
-                        fis = new FileInputStream(child);
-                        addEntry(zos, new ZipEntry(
-                                path));
-                        int len;
-                        while ((len = fis.read(buffer)) != -1)
-                            zos.write(buffer, 0, len);
-                        fis.close();
-                    }
-                }
+                File archive = new File(target).getCanonicalFile();
+                HashSet<File> open = new HashSet<File>();
+                open.add(src_dir.getCanonicalFile());
+                addFolder(zos, src_dir, null, archive, withSubfolders, open, buffer);
                 // This close is reached only when every file was added; otherwise the exception is
-                // only printed by printError and the caller is not told.
+                // printed by printError and the result is false.
                 zos.close();
+                return true;
             }
         } catch (Exception ex) {
             printError(ex);
-            closeQuietly(fis);
             closeQuietly(zos);
         }
-
+        return false;
+    }
+
+    /**
+     * Adds the files of dir to the archive, and its subfolders too if withSubfolders is set.
+     * folder is the entry name of dir without a trailing slash, or null for the top folder; open
+     * holds the canonical folders that are being walked at the moment.
+     */
+    private static void addFolder(ZipOutputStream zos, File dir, String folder, File archive,
+            boolean withSubfolders, HashSet<File> open, byte[] buffer) throws IOException {
+        String[] sub = dir.list();
+        if (sub == null) {
+            throw new IOException("Cannot list folder " + dir);
+        }
+        for (int i = 0; i < sub.length; i++) {
+            File child = new File(dir, sub[i]);
+            File real = child.getCanonicalFile();
+            String name = (folder == null) ? sub[i] : folder + "/" + sub[i];
+            if (!isDir(child)) {
+                // The archive may lie inside the zipped folder; it must not be added to itself.
+                if (!real.equals(archive)) {
+                    addFile(zos, child, name, buffer);
+                }
+            } else if (withSubfolders && open.add(real)) {
+                // A link back to a folder still being walked fails open.add and is skipped, as
+                // following it would never end. The slash entry keeps empty folders.
+                addEntry(zos, new ZipEntry(name + "/"));
+                addFolder(zos, child, name, archive, withSubfolders, open, buffer);
+                open.remove(real);
+            }
+        }
+    }
+
+    private static void addFile(ZipOutputStream zos, File file, String name, byte[] buffer)
+            throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            addEntry(zos, new ZipEntry(name));
+            int len;
+            while ((len = readBytes(fis, buffer)) != -1)
+                writeZipBytes(zos, buffer, 0, len);
+        } finally {
+            fis.close();
+        }
     }
 
     /**
